The activity tests cover the first store of launchable apps, keeping recorded times and dropping uninstalled packages. They do not cover a package installed between two starts, or a non-launchable one that arrives later. They also leave the unused page mostly untested. No test shows that an opened system app leaves that page, and none shows that a refresh empties it once every app has been opened. These are the paths a user sees most after installing something or granting usage access late. Please add cases for them, without loosening any existing check.

The test class drives the activity with a fake package list and fake usage stats. It checks the stored APPS rows, the preferences and each page's visible rows. Store maintenance across starts is tested in two directions only. One test proves that a second start adds no duplicate rows and keeps a recorded time. The other proves that a package deleted from the package manager loses its row. The third direction has no test: a package that appears between two starts. That is the most common event on a real device, and a regression that only stored apps on the very first run would pass every current test.

The same gap applies to the launcher filter. The setUp comment says the service package has no launcher entry, "so it is never expected among the rows". That is only checked for packages present at the first start. A non-launchable package installed later goes through the same path. It is worth pinning down, because a bug in the activity's insert-new-packages path could easily skip the launch-intent check.

The first new case starts once, then installs three packages. "com.example.beta" is launchable third-party, "com.example.clock" is launchable system, and "com.example.worker" has no launcher entry. Then it starts again. storedRows orders by PACKAGENAME, so the expected list is alpha, beta, Camera, Clock, Zebra. The prefix "com.example.ca" sorts before "com.example.cl", and worker would sort after zebra but must be absent. Under the current tests, nothing would fail if beta or Clock were missing. With the new case, "beta|com.example.beta|2|0" and "Clock|com.example.clock|1|0" must both appear, which also checks that the system flag maps to APPTYPE 1 for an app added later.

The unused page is the second gap. tabsListTheirAppsInTheStoredSort checks it in only one state: zebra opened, so alpha and Camera remain. That shows that rows with LASTUSEDTIME 0 are listed. It does not show that a system app leaves the page once it is opened, or that the system page then shows "Last Opened @" rather than the install time. Camera is the only system app in setUp. If the activity treated system apps differently when recording usage, no current case would notice.

So a second new case adds usage only for com.example.camera before starting. Index 1 of storedRows is Camera, because of package order. It is expected to read "Camera|com.example.camera|1|" followed by OPENED. The system page should show exactly "Camera|Last Opened @ " plus opened(OPENED). The unused page should hold alpha and Zebra, by name ignoring case, each with installed(). I deliberately do not assert the third-party page here. Both alpha and Zebra would have time 0 there, and the order of ties on that page is not something these tests have pinned down. Asserting it would invent a behaviour rather than test one.

The third gap is refresh. usageAccessResultAndRefreshReadTheStatsAgain proves that refresh re-reads the stats, but it only looks at the first row of page 0. Whether the unused page is rebuilt on refresh stays open. So does whether it can become completely empty. An empty list is a real edge case: the rows helper walks list.getChildCount(), so an empty RecyclerView gives an empty list. That is distinct from the page view being absent, which the helper's assertNotNull already catches.

The third new case starts with empty stats, so the permission dialog appears, as emptyUsageStatsAskForUsageAccess shows. It dismisses the dialog through the negative button, which that test shows only closes it. It then checks that the unused page lists alpha, Camera and Zebra, all with install times. Next it adds usage for all three at OPENED, OPENED + 60_000 and OPENED + 120_000 and selects refresh. After that, the stored rows should carry those three times in package order. The unused page should be an empty list. Page 0 should read Zebra then alpha with open times, newest first, as the existing time-sort cases establish. Page 1 should read only Camera with its open time.

Dismissing the dialog is something I need here, and the existing tests do it inline. Rather than repeat the cast-and-click line, I add a small private helper next to select and idle. It presses the latest dialog's negative button and drains the looper. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new cases, and the rule here is to add cases, not reshape old ones.

I considered testing row ordering for never-opened apps on the third-party page, which would need per-package install times through a new install overload. The tests currently compute install labels from a single INSTALLED constant. Under the default time sort, the only visible ordering rule for that page is last-used time, newest first. So any expectation about ties would be a guess. The three cases above rest only on behaviour the existing assertions and comments already state.

Reading the page views is safe in these new cases. tabsListTheirAppsInTheStoredSort already reads page 2 while the pager sits on page 0. usageAccessResultAndRefreshReadTheStatsAgain reads page 0 while the pager sits on the unused page. So all three page views are probably alive in both situations. The LASTUSEDTIME comparisons concatenate a long onto a string. I parenthesise the sums so "|1|" + (OPENED + 60_000) yields the number 1700000060000 rather than two concatenated numbers.

Supporting changes are small. Collections is imported for the empty-list expectation, so the assertion compares lists directly and the failure message shows the unexpected rows. The header comment currently says tests add usage stats before starting "since the activity reads them as it starts". That stays true, but it now also says some tests add stats later and refresh, and some install packages between starts, so the summary matches what the class does.

Nothing existing is loosened. Every current assertion remains, setUp still installs the same four packages, and the shared helpers keep their behaviour. The new cases only add expectations: late installs are stored with the right type and launcher filtering, an opened system app moves from the unused page to a "Last Opened" label, and a refresh can fully empty the unused page while updating the other two.

@@ -3,7 +3,8 @@
  * checks what reaches the provider's APPS table, shared preferences, the toolbar, the tabs and
  * each page's list. setUp installs four packages: a launchable system app, two launchable
  * third-party apps and one app with no launcher entry. Tests add usage stats before starting when
- * they need them, since the activity reads them as it starts. Helpers start the activity and drain
+ * they need them, since the activity reads them as it starts, or add them later and refresh. Some
+ * install more packages between starts. Helpers start the activity, dismiss the permission dialog, drain
  * the main looper, read stored rows as name|package|type|lastused strings, and read visible list
  * rows as name|time strings.
  */
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -131,6 +133,20 @@
     }
 
     @Test
+    public void startStoresPackagesInstalledSinceLastStart() {
+        start();
+        // Three packages arrive between two starts. The launchable ones are expected to gain rows,
+        // placed by package name like the rest; the one with no launcher entry must stay out.
+        install("com.example.beta", "beta", false, true);
+        install("com.example.clock", "Clock", true, true);
+        install("com.example.worker", "Worker", false, false);
+        start();
+        assertEquals(Arrays.asList("alpha|com.example.alpha|2|0", "beta|com.example.beta|2|0",
+                "Camera|com.example.camera|1|0", "Clock|com.example.clock|1|0", "Zebra|com.example.zebra|2|0"),
+                storedRows());
+    }
+
+    @Test
     public void startRecordsUsageAndShowsLastOpened() {
         addUsage("com.example.zebra", OPENED);
         MainActivity activity = start();
@@ -184,6 +200,18 @@
     }
 
     @Test
+    public void openedSystemAppLeavesTheUnusedPage() {
+        addUsage("com.example.camera", OPENED);
+        MainActivity activity = start();
+        // Index 1 is Camera because storedRows orders by package name: alpha, camera, zebra.
+        assertEquals("Camera|com.example.camera|1|" + OPENED, storedRows().get(1));
+        // The system page shows the open time instead of the install time.
+        assertEquals(Arrays.asList("Camera|Last Opened @ " + opened(OPENED)), rows(activity, 1));
+        // Only the never-opened third-party apps remain on the unused page, still by name.
+        assertEquals(Arrays.asList("alpha|" + installed(), "Zebra|" + installed()), rows(activity, 2));
+    }
+
+    @Test
     public void sortMenuReordersAndHoldsAtNextStart() {
         addUsage("com.example.alpha", OPENED);
         // Zebra is opened a minute after alpha, so time order puts Zebra first while
@@ -230,6 +258,28 @@
         // The refresh item must also re-read the stats, so zebra's later time moves it to the top.
         select(activity, R.id.refresh);
         assertEquals("Zebra|Last Opened @ " + opened(OPENED + 60_000), rows(activity, 0).get(0));
+    }
+
+    @Test
+    public void refreshEmptiesTheUnusedPageOnceEveryAppIsOpened() {
+        MainActivity activity = start();
+        dismissPermissionDialog();
+        // With no usage data every launchable app counts as unused, ordered by name ignoring case.
+        assertEquals(Arrays.asList("alpha|" + installed(), "Camera|" + installed(), "Zebra|" + installed()),
+                rows(activity, 2));
+
+        addUsage("com.example.alpha", OPENED);
+        addUsage("com.example.camera", OPENED + 60_000);
+        addUsage("com.example.zebra", OPENED + 120_000);
+        select(activity, R.id.refresh);
+        // Every stored row now carries its open time, so the unused page is left with no rows while
+        // the other pages switch from install times to open times.
+        assertEquals(Arrays.asList("alpha|com.example.alpha|2|" + OPENED, "Camera|com.example.camera|1|" + (OPENED + 60_000),
+                "Zebra|com.example.zebra|2|" + (OPENED + 120_000)), storedRows());
+        assertEquals(Collections.emptyList(), rows(activity, 2));
+        assertEquals(Arrays.asList("Zebra|Last Opened @ " + opened(OPENED + 120_000), "alpha|Last Opened @ " + opened(OPENED)),
+                rows(activity, 0));
+        assertEquals(Arrays.asList("Camera|Last Opened @ " + opened(OPENED + 60_000)), rows(activity, 1));
     }
 
     @Test
@@ -315,6 +365,12 @@
         idle();
     }
 
+    private static void dismissPermissionDialog() {
+        // Presses the negative button of the latest dialog, which only closes it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Runs queued main-looper tasks so posted UI work finishes before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
